Recent files are always grouped by the exact minute they were last modified. Anyone who saves or downloads several files over a few minutes sees the same folder listed again and again, each entry holding only one or two files. This makes the recent-files list long and hard to scan.

Users should be able to choose a coarser grouping, by hour or by day, while minute grouping stays the default. Changing the choice should rebuild the published list straight away so it matches the new setting. Callers that never make a choice should see the same list as today.

At the moment reloadRecentFiles builds its time groups from a string key. The key is the file's lastModified formatted with the pattern "yyyy-MM-dd HH:mm". Files are collected into a LinkedHashMap named byMinute under that key. Later, each of the four category blocks (image, video, apk, other) parses the same key back with a fresh SimpleDateFormat using the same literal pattern. The result is the entity's time. The minute granularity therefore appears in five places in the method as the same pattern string, and nothing outside the method can influence it.

That granularity is the cause of the fragmentation. Take two images in one folder, modified on the same day at 10:15:42 and 10:47:10. They get the keys "… 10:15" and "… 10:47". That gives two minute groups, and each produces its own RecentImageFolder for the same folder path, with times 10:15:00.000 and 10:47:00.000. A download burst spread over half an hour shows up as a dozen single-file entries for one folder. Nothing is wrong with the data. The bucket is simply too narrow for how people think about "recent".

I want the interval to be a property of the view model, with three values: minute, hour and day. Each value carries its own date pattern, so the code that formats keys and the code that parses them back cannot disagree. A small nested enum holding the pattern does this. With it, both sides of the round trip draw the pattern from one place instead of repeating a literal. The patterns are "yyyy-MM-dd HH:mm" for MINUTE, "yyyy-MM-dd HH" for HOUR and "yyyy-MM-dd" for DAY. Parsing a shorter pattern fills the missing fields with zero. So an HOUR key parses to the top of the hour, and a DAY key parses to local midnight. That is the truncation the entity time should have.

There is one alternative: keep string keys out of it and compute a truncated epoch value with arithmetic, for example dividing by 3,600,000 for hours. I don't want that. The current grouping works in the default time zone through SimpleDateFormat, and day boundaries done with raw arithmetic would fall at UTC midnight, not local midnight. Staying with patterns keeps the existing time-zone behaviour exactly. It also leaves the MINUTE path byte for byte the same in what it produces.

The default has to be MINUTE. The only consumer I know of collects recentFolders and exposes the view model. It never sets anything, so it must keep getting exactly today's list. With MINUTE as the initial value of the field, the pattern read inside reloadRecentFiles is the same literal as before. Keys, groups, order and entity times come out as they do now.

Threading needs care. The ContentObserver has no Handler, so reloadRecentFiles can run on whatever thread delivers the notification. The setting, meanwhile, will most likely be changed from UI code. I make the field volatile. More importantly, I read it once into a local keyPattern just before grouping starts. If I read the field separately for formatting and for each parse, a change landing mid-reload could produce "yyyy-MM-dd HH" keys that are then parsed with "yyyy-MM-dd", or the reverse. Depending on the pair, that either throws a ParseException, which the catch rethrows so the publish is lost, or silently gives the wrong time. One read per reload makes each run internally consistent.

For the setter, I want the visible list to follow the choice immediately. Otherwise the list keeps the old grouping until some unrelated media change arrives, and the constructor never loads anything on its own. So setGroupingInterval stores the value and calls reloadRecentFiles, but only when the value actually differs. Setting the same interval twice costs no query. That reload is synchronous on the caller's thread, just like a direct call to reloadRecentFiles. I document this on the setter rather than hide a thread switch inside it, because the class has no dispatcher of its own to use. The setter rejects null with Intrinsics.checkNotNullParameter, the same check the method already uses for the date key. I add a plain getter next to it so UI code can show the current choice.

Several comments become wrong and need mending. The class header says files are bucketed "by minute", and that the list stays empty until a change arrives or reloadRecentFiles is called from outside. Both need updating: the setter is now a third way to trigger a load. The comment on the key explains the 10:15:05 / 10:15:58 / 10:15:59 / 10:16:00 example. It has to describe the chosen interval, with hour and day cases added. The comment above the category blocks says one folder "in one minute" yields up to four entities. The parse comment says truncation is to the minute. The loop comment says "Within one minute". The local names byMinute and minuteKey would now mislead, so they become byTime and timeKey. They are locals, so nothing outside is affected. The null-check message string on the key stays as it is.

Under the new lines, the earlier example works out as follows. With HOUR, both images map to the key "… 10" and form a single group and a single RecentImageFolder holding both files. Its time parses to 10:00:00.000 that day. The files keep the newest-first order from the query, so the 10:47:10 file comes first in the entity's list. With DAY, the same two files, plus anything else in that folder modified that calendar date, collapse into one entity timed at local midnight. With MINUTE, the result is the two entities described above, unchanged.

A second example shows where HOUR still splits. Files at 10:59:59 and 11:00:00 get "… 10" and "… 11", so they stay separate, just as 10:15:59 and 10:16:00 do under MINUTE. That is the expected behaviour of a bucket boundary, and the comment says so.

There are edge cases worth naming. On the day clocks fall back, the repeated local hour formats to the same HOUR key. Files from both occurrences then share a group, and parsing gives the earlier offset. On the day clocks spring forward, the skipped hour simply never appears as a key. DAY keys parse to local midnight, which exists on every date in the zones I'd expect. The ten-day window of the query is untouched, so DAY yields at most eleven calendar-day groups per folder and category. Concurrent reloads, one from the observer and one from the setter, can still race on publishing. That was already true between two observer notifications, and each published list is at least internally consistent.

Nothing else in the method changes. The query, path filtering, folder split via HashMap, category switch, the image, video, apk and other order, the empty-result short-cut and the rethrow in the catch all stay exactly as they are. The only difference is where the pattern string comes from.

A test should pin several things down. With the default, grouping two same-folder images at 10:15:42 and 10:47:10 gives two image entities at 10:15:00.000 and 10:47:00.000. After setting HOUR, the same input gives one entity at 10:00:00.000 holding both files, newest first. DAY gives one entity at local midnight. Setting the interval it already has must not trigger a query. A value set between the grouping and the parse must not mix patterns within one run.

@@ -1,11 +1,11 @@
 /*
  * Keeps a live list of files modified in the last ten days, grouped for display. The constructor
  * registers one ContentObserver on several MediaStore URIs, and every change notification calls
- * reloadRecentFiles. That method queries MediaStore, filters the paths, buckets them by minute of
- * last modification, then by parent folder, then by file category, and publishes the resulting
- * folder entities to recentFolders. onCleared unregisters the observer. The constructor performs
- * no first load, so the list stays empty until a change arrives or reloadRecentFiles is called
- * from outside.
+ * reloadRecentFiles. That method queries MediaStore, filters the paths, buckets them by the
+ * minute (or, when chosen, the hour or day) of last modification, then by parent folder, then by
+ * file category, and publishes the resulting folder entities to recentFolders. onCleared
+ * unregisters the observer. The constructor performs no first load, so the list stays empty until
+ * a change arrives, the grouping interval is changed, or reloadRecentFiles is called from outside.
  */
 package app.cleaner.junk;
 
@@ -50,6 +50,28 @@
      * than editing it in place.
      */
     public final MutableStateFlow<List<RecentFolderEntity>> recentFolders = StateFlowKt.MutableStateFlow(new ArrayList());
+
+    /**
+     * How finely files are bucketed by modification time. Each value carries the date pattern used
+     * both to build a group key and to parse that key back into the group's time.
+     */
+    public enum GroupingInterval {
+        MINUTE("yyyy-MM-dd HH:mm"),
+        HOUR("yyyy-MM-dd HH"),
+        DAY("yyyy-MM-dd");
+
+        final String pattern;
+
+        GroupingInterval(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Current interval. MINUTE keeps the grouping the list has always had. Volatile because the
+     * observer may run a reload on another thread than the one that changes the setting.
+     */
+    private volatile GroupingInterval groupingInterval = GroupingInterval.MINUTE;
     /**
      * One observer is shared by every URI registered in the constructor. Because it has no
      * Handler, onChange is not posted to a Looper, so the reload runs on whichever thread delivers
@@ -114,6 +136,24 @@
     public void onCleared() {
         // A single unregister call detaches the observer from all the URIs it was registered on.
         FmApp.getApp().getContentResolver().unregisterContentObserver(this.mediaObserver);
+    }
+
+    public final GroupingInterval getGroupingInterval() {
+        return this.groupingInterval;
+    }
+
+    /**
+     * Switches the interval and, when it actually changes, rebuilds the list at once so the
+     * published groups match it. Like any direct call to reloadRecentFiles, the rebuild runs
+     * synchronously on the caller's thread.
+     */
+    public final void setGroupingInterval(GroupingInterval interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+        if (interval == this.groupingInterval) {
+            return;
+        }
+        this.groupingInterval = interval;
+        reloadRecentFiles();
     }
 
     /**
@@ -182,27 +222,32 @@
             return;
         }
         ArrayList result = new ArrayList();
-        // Insertion order keeps minute groups in the order their first file was met, which is the
+        // Read once so that the keys built here and parsed back below use the same pattern even if
+        // the interval is changed while this reload runs.
+        String keyPattern = this.groupingInterval.pattern;
+        // Insertion order keeps time groups in the order their first file was met, which is the
         // query's newest-first order.
-        Map byMinute = new LinkedHashMap();
+        Map byTime = new LinkedHashMap();
         for (Object element : files) {
             IFile iFile = (IFile) element;
-            // The key is the modification time cut to the minute in the default time zone. Files
-            // modified at 10:15:05 and 10:15:58 share a group, while files at 10:15:59 and
-            // 10:16:00 do not.
-            String minuteKey = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(iFile.lastModified()));
-            Intrinsics.checkNotNullExpressionValue(minuteKey, "lformatter.format(Date(second))");
-            List list = (List) byMinute.get(minuteKey);
+            // The key is the modification time cut to the chosen interval in the default time
+            // zone. With MINUTE, files modified at 10:15:05 and 10:15:58 share a group, while
+            // files at 10:15:59 and 10:16:00 do not. With HOUR, 10:15:59 and 10:16:00 share one,
+            // while 10:59:59 and 11:00:00 do not. With DAY, all files of one calendar date share one.
+            String timeKey = new SimpleDateFormat(keyPattern).format(new Date(iFile.lastModified()));
+            Intrinsics.checkNotNullExpressionValue(timeKey, "lformatter.format(Date(second))");
+            List list = (List) byTime.get(timeKey);
             if (list == null) {
                 list = new ArrayList();
-                byMinute.put(minuteKey, list);
+                byTime.put(timeKey, list);
             }
             list.add(element);
         }
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) byMinute.entrySet()) {
-                // Within one minute, files are split by parent path. HashMap gives no fixed order
-                // between folders, so the folder entities of one minute can come out in any order.
+            for (Map.Entry entry : (Set<Map.Entry>) byTime.entrySet()) {
+                // Within one time group, files are split by parent path. HashMap gives no fixed
+                // order between folders, so the folder entities of one group can come out in any
+                // order.
                 HashMap byFolder = new HashMap();
                 for (IFile f : (Iterable<IFile>) entry.getValue()) {
                     String parent = f.getParent();
@@ -257,16 +302,17 @@
                         }
                     }
                     // Each non-empty category becomes its own folder entity. One folder in one
-                    // minute therefore yields up to four entities, always added in the order
+                    // time group therefore yields up to four entities, always added in the order
                     // image, video, apk, other.
                     if (!images.isEmpty()) {
                         RecentFolderEntity entity = new RecentImageFolder();
                         String date = (String) entry.getKey();
                         Intrinsics.checkNotNullParameter(date, "date");
-                        // Parsing the minute key back gives the group's time truncated to the
-                        // minute: a file last modified at 10:15:42.300 gets the time of
-                        // 10:15:00.000.
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+                        // Parsing the key back with the same pattern gives the group's time
+                        // truncated to the interval: a file last modified at 10:15:42.300 gets
+                        // 10:15:00.000 with MINUTE, 10:00:00.000 with HOUR and local midnight of
+                        // that date with DAY.
+                        time = new SimpleDateFormat(keyPattern).parse(date).getTime();
                         entity.setTime(time);
                         entity.setFolderPath((String) folderEntry.getKey());
                         entity.getList().addAll(images);
@@ -276,7 +322,7 @@
                         RecentFolderEntity entity = new RecentVideoFolder();
                         String date = (String) entry.getKey();
                         Intrinsics.checkNotNullParameter(date, "date");
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+                        time = new SimpleDateFormat(keyPattern).parse(date).getTime();
                         entity.setTime(time);
                         entity.setFolderPath((String) folderEntry.getKey());
                         entity.getList().addAll(videos);
@@ -286,7 +332,7 @@
                         RecentFolderEntity entity = new RecentApkFolder();
                         String date = (String) entry.getKey();
                         Intrinsics.checkNotNullParameter(date, "date");
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+                        time = new SimpleDateFormat(keyPattern).parse(date).getTime();
                         entity.setTime(time);
                         entity.setFolderPath((String) folderEntry.getKey());
                         entity.getList().addAll(apks);
@@ -296,7 +342,7 @@
                         RecentFolderEntity entity = new RecentOtherFolder();
                         String date = (String) entry.getKey();
                         Intrinsics.checkNotNullParameter(date, "date");
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+                        time = new SimpleDateFormat(keyPattern).parse(date).getTime();
                         entity.setTime(time);
                         entity.setFolderPath((String) folderEntry.getKey());
                         entity.getList().addAll(others);
